The x86 Speex resampler can only be created at the fixed quality that the shared base supplies, which the file's header comment describes as quality 10. Speex accepts qualities from 0 to 10, trading CPU for fidelity, and a transcoder handling many streams may want a cheaper setting, or a different one per stream. Callers should be able to ask for a specific quality when they create a resampler. A value outside 0 to 10 should be rejected clearly instead of being passed to native code. Existing two-argument construction must behave exactly as it does today.

Today the only constructor takes a sample rate and a target rate. It calls `open(channels, samplerate, rate, quality)` with `channels` and `quality` inherited from `AbstractSpeexResampler`, then sets `ratio` to `(float) rate / samplerate`. There is no way to influence the quality argument. The header comment describes the result as a mono, quality-10 state, so every resampler in the process pays for the highest Speex quality whether it needs it or not. The native `open` already takes quality as a parameter, so the library can do this and only the Java binding is missing it.

I want a second constructor that takes the quality explicitly. The tempting shape is to have the two-argument constructor delegate with `this(samplerate, rate, quality)`, but that does not compile. An explicit constructor invocation cannot read the inherited instance field `quality` before the superclass is initialised. Instead, both constructors call `super()` and then a private helper that does the open and the ratio calculation. The two-argument constructor passes the inherited `quality` exactly as before, so `new SpeexResampler(8000, 16000)` still calls `open(channels, 8000, 16000, quality)` and still gets a ratio of 2.0. The factory's existing calls use two arguments and resolve to the same behaviour.

I am not assigning the chosen value back into the base class's `quality` field. I do not know that the field is writable, and it probably just serves as the default. The helper takes the quality as its own parameter, named `resamplerQuality` so it does not blur with the field. That keeps the change inside this class.

Validation belongs in the new constructor. Speex quality runs from 0 to 10, so I add two private constants for the bounds and reject anything outside them with an `IllegalArgumentException` that names the range and the offending value. For example, `new SpeexResampler(8000, 16000, 3)` opens a state at quality 3 with ratio 2.0, while `new SpeexResampler(8000, 16000, 11)` throws before `open` is ever called. Without the check, 11 would go straight to native code, which may clamp it silently or misbehave. The error message is the only way a caller learns about the mistake.

One edge case needs care. When a constructor throws after `super()` has run, the object can still be finalized. `finalize` calls `close()`, and with `closed` false that would call the native `close(0)`, because `resamplerState` is still 0. To avoid handing a zero handle to native code, the rejecting branch sets `closed = true` before throwing. `close()` then returns early, and `ready()` is false anyway. The existing path where `open` itself returns 0 is unchanged. I leave it alone because it is not what this task is about.

The ratio calculation and its comment move unchanged into the helper, and the comment still holds: 8000 to 16000 still gives 2.0. The header comment at the top of the file has to change, because it says the constructor always opens a quality-10 state. It should say that quality 10 is the default and that a caller may choose 0 to 10. I also document the native `open` declaration, so the meaning of its quality argument is stated where the binding is declared. Nothing about `process`, `close` or the native signatures changes, so the library contract stays the same.

Tests should cover three things. First, the two-argument constructor and the three-argument constructor with the default quality give the same `ratio` and a ready state when the library is present. Second, both bounds, 0 and 10, are accepted. Third, -1 and 11 raise `IllegalArgumentException` without opening a native state, and the rejected object reports not ready. A test that the rejected object's `close()` is a no-op would confirm that the finalizer path never reaches `close(0)`.

The new constructor's parameter is named `quality`, which shadows the inherited field inside that constructor. That is intentional and harmless there, since the field is not needed in that body and the helper receives the value explicitly. The bounds constants are private, so nothing outside the class starts depending on them.

@@ -1,6 +1,7 @@
 /*
- * Binds the Speex resampler to its native library with an int state handle. The constructor opens
- * a mono, quality-10 state and records the rate ratio. process forwards each buffer with that
+ * Binds the Speex resampler to its native library with an int state handle. The constructors open
+ * a mono state, at quality 10 by default or at a caller-chosen quality from 0 to 10, and record
+ * the rate ratio. process forwards each buffer with that
  * handle. close frees the handle once and zeroes it, so ready() turns false and resample passes
  * data through.
  */
@@ -14,6 +15,10 @@
 public class SpeexResampler extends AbstractSpeexResampler implements Resampler
 {
     private int resamplerState;
+
+    // Valid range of the Speex quality setting: 0 is fastest and roughest, 10 slowest and cleanest.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 10;
 
     static
     {
@@ -35,7 +40,28 @@
     public SpeexResampler(int samplerate, int rate)
     {
         super();
-        this.resamplerState = open(channels, samplerate, rate, quality);
+        init(samplerate, rate, quality);
+    }
+
+    /**
+     * Opens a resampler with an explicit Speex quality, trading CPU for fidelity.
+     * Throws IllegalArgumentException if quality is outside 0 to 10.
+     */
+    public SpeexResampler(int samplerate, int rate, int quality)
+    {
+        super();
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+        {
+            // No native state was opened, so mark closed to keep finalize from freeing handle 0.
+            closed = true;
+            throw new IllegalArgumentException("Speex quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
+        init(samplerate, rate, quality);
+    }
+
+    private void init(int samplerate, int rate, int resamplerQuality)
+    {
+        this.resamplerState = open(channels, samplerate, rate, resamplerQuality);
         // Ratio is output rate over input rate, e.g. 8000 to 16000 gives 2.0, which the base class
         // uses to size each output buffer.
         this.ratio = (float) rate / samplerate;
@@ -63,6 +89,10 @@
         return !closed && (resamplerState != 0);
     }
 
+    /**
+     * Opens a native resampler state and returns its handle, or 0 on failure.
+     * quality is the Speex quality from 0 (fastest) to 10 (best).
+     */
     public native int open(int channels, int sampleRate, int rate, int quality);
 
     public native void close(int state);
